The add form lets bad input through and leaves stale warnings behind. A name or category of only spaces passes the length checks, and the padding goes into the mail. The phone check counts characters of any kind, so ten letters are accepted as a phone number. Once the "Completeaza campurile obligatorii!" warning has appeared, correcting the fields does not remove it: it stays beside the offline toast or the send attempt. Validation should judge what is actually mailed, the phone should hold at least ten real digits, and a passing submit should not show the old warning.

Today the smail branch of onClick reads the four EditText values with getText().toString() and judges them only by length. txtnameV and categorieV must be longer than one character, and txtphoneV longer than nine. Every failing check sets the error literal to "1" and paints a red border. The warning text is written and made visible only inside the error == "1" branch. Nothing in the error == "0" path touches errormsg before the mail goes out or before the offline toast.

That gives three weaknesses, all in how this form validates its own fields. First, whitespace counts. A name of two spaces has length 2, gets a green border and is mailed as "Nume:   ". A name of " a " has length 3 and passes, even though only one real character was typed. Second, the phone rule counts characters, not digits. Its comment admits it: at least 10 characters, of any kind. So "abcdefghij" passes and is sent as the contact phone, which defeats the point of asking for a number someone will call back. Third, the warning is sticky. The comment above the check says a later passing submit does not hide it. If the user fixes the fields while offline, the red "Completeaza campurile obligatorii!" stays on screen next to a toast about the connection, with every border now green.

For whitespace, the fix is to trim all four values when they are read. The length checks then run on what will actually be mailed, and the body stops carrying stray padding. I trim the message as well. It is never validated, but it goes into the same body, and an all-space message becomes an empty "Mesaj: ", which is what the body comment already allows. I keep the thresholds exactly as they are: more than one character for name and category, so 2 is still the minimum, now counted after trimming.

For the phone, I add a small helper that walks the trimmed string and counts ASCII digits. It tolerates the separators people really type in numbers: spaces, dashes, dots, parentheses, and a plus sign only in the first position. Any other character makes it return false at once. It returns true only when more than nine digits were seen. That keeps the old number 10 as the minimum, but counts digits instead of characters. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not dial.

I considered a stricter rule: digits only, or exactly ten digits for a local mobile number. Both would reject numbers people legitimately write, such as "+40 712 345 678" or "0712-345-678". The form also has no country context to say how long a number must be. The old check already treated 10 as a floor, not an exact length, so a floor on digits is the smallest change that turns the rule from a character count into a number check.

I also considered stripping separators and mailing a normalized phone. I leave the phone in the body as typed, only trimmed. The recipient reads a mail, and "0712 345 678" is easier to read than a bare run of digits. Normalizing would change the body text for inputs that pass today, and nothing asks for that.

The two-step colour check stays as it is. I compute the helper's result once into a boolean and test it and its negation. That keeps the green-then-red shape of the name and category checks, and it guarantees exactly one border is applied, just as the paired length tests do now.

For the sticky warning, I turn the error == "1" test into an if/else, and the else clears errormsg's text. I clear the text rather than hiding the view with a visibility change. The status view is passed on to SendMailTask, which probably writes its outcome into it but may not touch visibility. Setting the view to GONE on every passing submit could hide that report. An empty string gives the same visual result for the stale warning and keeps the view ready for the task. The existing branch that sets the text and VISIBLE on failure is unchanged.

I keep the "0"/"1" string flag and its == comparisons. Both sides are the same literals, so the comparison works, and replacing the flag would be a separate clean-up, not part of this fix. The fall-through from the smail case into default is also harmless and stays.

Two examples. The name "  " and category "ab" with the phone "abcdefghij": today name length 2 > 1 and phone length 10 > 9, so everything is green, error stays "0", and a body with a blank name and a letter phone is sent. With the change, the trimmed name is "", which is red, and the phone helper hits 'a' and returns false, which is red. error becomes "1" and the warning appears. Next, the user types "Xy", "ab" and "0712 345 678". Today the phone passes on length 12. Now it passes because it has 10 digits and only spaces between them. error is "0", errormsg's text is cleared, and the body reads "Nume: Xy, Telefon: 0712 345 678, Categorie: ab, Mesaj: ".

Edge cases worth pinning: "+40712345678" has 11 digits and the leading plus is allowed, so it passes. "40+712345678" fails because the plus is not first. "(0712) 345-678" passes with 10 digits. "07123" fails on count. An empty phone has zero digits and fails. A nine-digit number with spaces, such as "071 234 567", fails even though it is 11 characters long, which the old rule would have accepted.

Comments that become false need mending: the class header's "checks the field lengths", the name comment (the minimum is now measured after trimming), the phone comment describing characters of any kind, and the comment saying a passing submit leaves the message alone. Callers only start this activity by Intent with the Adauga class, and isValidPhone is new and public like isOnline, so nothing outside the class changes.

A test should feed the helper the strings above and assert the results. It should drive onClick with whitespace-only and padded names to check the borders. And it should check that a failing submit followed by a passing one while offline leaves errormsg with empty text and sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, category, phone and message from a form, checks the field lengths, and mails
+ * Collects a name, category, phone and message from a form, checks the trimmed fields, and mails
  * them as one body through SendMailTask to the address in the contact_email resource. onCreate
  * makes this activity the send button's listener, so a tap reaches onClick. onClick marks each
  * required field with a green or red border and calls sendAuthMail only when every check passes
@@ -97,6 +97,26 @@
 				return true;
 			}
 			return false;
+		}
+	  
+	  /**
+	   * True when the phone value holds at least 10 digits and nothing but digits and the usual
+	   * separators: spaces, dashes, dots, parentheses and a plus sign in the first position.
+	   * Only ASCII digits count, so letters or other symbols make the value fail at once.
+	   */
+	  public boolean isValidPhone(String phone) {
+			int digits = 0;
+			for (int i = 0; i < phone.length(); i++) {
+				char ch = phone.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					digits++;
+				} else if (ch == '+' && i == 0) {
+					continue;
+				} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+					return false;
+				}
+			}
+			return digits > 9;
 		}
 	  
 	  /**
@@ -198,16 +218,19 @@
 				TextView errormsg = (TextView) findViewById(R.id.errormsg);
 				
 				
-				String txtnameV = txtname.getText().toString();
-				String categorieV = categorie.getText().toString();
-				String txtphoneV = txtphone.getText().toString();
-				String txtmesajV = txtmesaj.getText().toString();
+				// Leading and trailing spaces are dropped before any check, so the rules judge
+				// the same text that goes into the mail body.
+				String txtnameV = txtname.getText().toString().trim();
+				String categorieV = categorie.getText().toString().trim();
+				String txtphoneV = txtphone.getText().toString().trim();
+				String txtmesajV = txtmesaj.getText().toString().trim();
 
 				// Holds the literal "0" or "1". Any failing field sets "1", and a later passing
 				// field never resets it; the checks below compare against these same literals.
 				String error = "0";
-				// Name needs at least 2 characters. Length 1 gives a red border and an error,
-				// length 2 gives green, and the two tests never both apply.
+				// Name needs at least 2 characters after trimming, so "  " or " a " fails.
+				// Length 1 gives a red border and an error, length 2 gives green, and the two
+				// tests never both apply.
 				if(txtnameV.length() >1){
 					txtname.setBackgroundResource(R.drawable.greenborder);
 				}
@@ -226,21 +249,27 @@
 				}
 
 				
-				// Phone needs at least 10 characters, of any kind, not only digits. For example,
-				// "07123" (5 characters) fails and gets a red border.
-				if(txtphoneV.length() >9){
+				// Phone needs at least 10 digits. Spaces, dashes, dots, parentheses and a
+				// leading plus sign may separate them; any other character fails. For example,
+				// "07123" (5 digits) and "abcdefghij" (no digits) get a red border, while
+				// "0712 345 678" passes and is mailed as typed.
+				boolean phoneOk = isValidPhone(txtphoneV);
+				if(phoneOk){
 					txtphone.setBackgroundResource(R.drawable.greenborder);
 				}
-				if(txtphoneV.length() <10){
+				if(!phoneOk){
 					error  = "1";
 					txtphone.setBackgroundResource(R.drawable.redborder);
 				}
 				
-				// The message text is set by this check; a later passing submit does not hide it
-				// here.
+				// A failing submit shows the message. A passing submit clears its text, so an
+				// old warning never stays beside the offline toast or a send attempt; the view
+				// keeps its visibility because the mail task reports into it.
 				if(error == "1") {
 					errormsg.setText("Completeaza campurile obligatorii!");
 					errormsg.setVisibility(View.VISIBLE);
+				} else {
+					errormsg.setText("");
 				}
 				
 				if(error == "0"){
